Slow calls to the local Cassandra node hold up monitoring far longer than they should. Node removal shares one queue with ownership and metric reads, so a long removal can leave a snapshot without data. When the node stalls, a snapshot can wait its full time limit twice, and reads nobody is waiting for still run later.

Removals must not delay monitoring reads. One snapshot's JMX reads should share a single 120-second limit, with ownership shown as "?" if time runs out. Abandoned reads that have not started should never run, and an interrupted caller should stay interrupted.

All the time-limited JMX work in this class goes through LOCAL_EXECUTOR, a single-thread executor. The ownership lookup, both metric snapshots and node removal submit to it, and each caller then waits on its future. Running the reads one at a time is reasonable. Putting a removal in the same line is not, because the caller allows a removal five minutes while a read gets REQUEST_TIMEOUT_SECS, which is 120 seconds.

Take a removal that starts at second 0 and runs for four minutes, with a monitoring snapshot requested at second 10. Today the metric read sits in the queue and times out at second 130, so the group falls back to an empty one. The ownership lookup is then submitted and waits until second 250. The worker comes free at second 240, but it first runs the metric read that was given up on, and only what is left of ten seconds remains for ownership. With removals on a worker of their own, the metric read starts at second 10, provided no other read is in progress.

The interference works the other way too. The five-minute wait in waitForNodeRemoval begins at submission, not when the removal starts, so reads queued ahead of it eat into that time. In the worst case the force-removal fallback is triggered for a removal that has barely begun. Separating the queues fixes both directions at once, and I think it is the most valuable part of the work.

The second problem is that a snapshot makes two waits. It reads its metrics, then addAdditionalMetrics calls getEffectiveOwn, which submits again with a fresh limit. If the node accepts connections but never answers, the caller waits 120 seconds for metrics and another 120 for ownership, and ends up with an empty group plus "?" after 240 seconds. The diagnostics text and the periodic metrics logger both ask for these snapshots, so the delay lands on real callers.

I want one limit per snapshot, so I introduce a small RequestBudget that starts its clock when created and reports the nanoseconds left. The metric read draws on it first and the ownership lookup gets the rest. In the stalled case the metric read uses all 120 seconds, readWithin finds nothing left, and ownership becomes "?" immediately. The JMX waiting ends at about 120 seconds instead of 240.

This has a cost that I accept knowingly. If the metrics take 90 seconds and ownership would take 50, today both succeed after 140 seconds. Under the shared limit ownership has 30 seconds, times out, and shows "?" beside complete metrics. That is the same fallback a failed lookup already has, and a predictable bound matters more to a monitoring caller than a percentage from a node that slow. A direct call to getEffectiveOwn still gets the whole 120 seconds, because it creates its own budget.

The alternative of halving the constant for each wait would also bound the total, but it would cut off a metric read of 70 seconds even when ownership takes no time at all. Submitting both reads together and waiting on both would not help much either: they still run in sequence on one worker, and the handling of two outstanding futures would be harder to follow than a budget spent in order.

The third weakness is that a timed-out future is left alone. If the read was still queued, the worker later runs it for a caller who has gone, and those leftovers delay the next snapshot. In readWithin I cancel the future in a finally block. On a finished future that has no effect. On a queued one it means the worker skips the call when it reaches it.

I use cancel(false) rather than cancel(true). An RMI call blocked on a socket probably ignores the interrupt anyway, and interrupting a thread in the middle of using a shared JMX connection could upset the connection for everyone. The consequence is that a read which has already started keeps the worker until it returns. Replacing the worker after a timeout would avoid that, but against a node that stays stuck it would leave one more blocked thread behind for every snapshot. I would rather state the limit plainly in the comment on REQUEST_TIMEOUT_SECS.

Removals need the opposite treatment. When the five-minute wait fails, forceRemoveCompletion is called, and the submitted task may still be the one that completes the removal. Withdrawing a queued removal could report a node as gone when nothing had asked the cluster to drop it. So that task stays submitted, as it does now, and the comment on waitForNodeRemoval says so. Since the removal worker is also single-threaded, removals keep their order among themselves, and callers already request them under a lock.

Letting a removal and a read run at the same time means two threads use the JMX client together. That is not new: after a timeout the forced completion already runs on the calling thread while the submitted removal may still be in progress, and getDiskLoad runs on the calling thread as well. I still want to check that the client keeps no unsynchronised state between a removal and a metric read, but I expect none.

Interrupts are handled unevenly at present. The ownership path catches InterruptedException and restores the flag, while the two metric paths catch Exception and lose it. Because readWithin restores the flag before rethrowing, every read now behaves the same. If a thread is interrupted during the metric read, the later ownership wait fails at once and gives "?", so the snapshot returns promptly and the caller can still see the interrupt.

Since both snapshot methods need the same budget, I fold their shared shape into collectMetrics and pass in the read that differs. A node that is not a DNode still gets an empty unnamed group with no extra metrics, a failed read still logs the same warning and leaves an empty group, and the ownership and disk metrics are still attached afterwards. The budget covers only the two reads on the worker. Disk states are gathered outside it, just as they are outside the present timeouts.

A test should hold a stubbed removeNode on a latch and check that getEffectiveOwn returns its percentage before the latch opens. A second should block one read, interrupt a thread whose snapshot is queued behind it, and then release the block: the snapshot should return with "?" for ownership, the thread should still be interrupted, and the queued metric read should never reach the client. Testing the shared limit itself takes up to 120 seconds with the constant as it stands, so I would check the budget's arithmetic by reading it and keep the automated tests on queueing and interruption.

@@ -1,7 +1,7 @@
 /*
  * Drives the local Cassandra node over JMX. It builds one CassandraJmx client on first use and
- * reuses it for every call. Reads that may be slow, such as ownership, metric snapshots and node
- * removal, go to a single shared daemon thread, and the caller waits on them with a time limit.
+ * reuses it for every call. Reads that may be slow, such as ownership and metric snapshots, go to
+ * one shared daemon thread and node removals to another; the caller waits on both with a time limit.
  * Other queries run on the calling thread and wrap their failures in CassandraManagementException.
  * Maintenance operations (decommission, cleanup, compaction) run only when an AtomicState update
  * to their working state returns true. Most operations do nothing, or return empty results, when
@@ -41,10 +41,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.management.JMException;
@@ -53,8 +55,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The JMX client and the state holder are per instance and volatile, but the executor is static,
- * so JMX work submitted by every instance goes through the same worker thread.
+ * The JMX client and the state holder are per instance and volatile, but the executors are static,
+ * so JMX work submitted by every instance goes through the same two worker threads, one for reads
+ * and one for node removals.
  */
 public class CassandraManagement {
 
@@ -66,9 +69,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CassandraManagement.class);
     /**
-     * Limit for each wait on a LOCAL_EXECUTOR future in the ownership and metric paths. When a
-     * wait times out the task is not cancelled, so it keeps the single worker busy and later
-     * submissions queue behind it.
+     * Limit for all the LOCAL_EXECUTOR reads of one call together; a metric snapshot spends it on
+     * its metrics first and on the ownership lookup after that. A read still queued when the limit
+     * passes is withdrawn. One that has already started is not interrupted, so it keeps the single
+     * worker busy until it returns.
      */
     private static final int REQUEST_TIMEOUT_SECS = 120;
     /**
@@ -77,11 +81,17 @@
      */
     private static final Set<String> CASSANDRA_SYSTEM_KEYSPACES = new ImmutableSet.Builder<String>().add("system").add("system_auth").add("system_traces").add("system_distributed").add("system_schema").build();
     /**
-     * A single-thread executor, so submitted JMX calls run strictly one after another. The thread
+     * A single-thread executor, so submitted JMX reads run strictly one after another. The thread
      * is a daemon, so it does not keep the JVM alive at shutdown.
      */
     private static final ListeningExecutorService LOCAL_EXECUTOR = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("CassandraManagement-%d").build()));
+    /**
+     * Runs node removals, also one at a time and on a daemon thread. A removal can take minutes, so
+     * it is kept apart from the reads: neither has to wait for the other.
+     */
+    private static final ListeningExecutorService NODE_REMOVAL_EXECUTOR = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
+            new ThreadFactoryBuilder().setDaemon(true).setNameFormat("CassandraNodeRemoval-%d").build()));
     /**
      * The configured name of this keyspace is the only target of cleanUp and compact.
      */
@@ -153,23 +163,22 @@
 
     /**
      * Gives one of three results: EMPTY_VALUE when this node is not a DNode, "?" when the lookup
-     * fails, otherwise this node's percentage.
+     * fails or runs out of time, otherwise this node's percentage.
      */
     public String getEffectiveOwn() {
-        return isDNode() ? getEffectiveOwnershipFor(prpc.getLocalInetAddress()) : EMPTY_VALUE;
-    }
-
-    private String getEffectiveOwnershipFor(InetAddress localAddress) {
-        // Runs on the shared executor so it queues behind other JMX calls; like the metric calls
-        // it waits at most REQUEST_TIMEOUT_SECS.
-        final ListenableFuture<Map<InetAddress, Float>> eventualOwnership = LOCAL_EXECUTOR.submit(() -> getCassandraJmx().getStorageServiceOwnership());
+        return getEffectiveOwn(new RequestBudget(REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS));
+    }
+
+    private String getEffectiveOwn(RequestBudget budget) {
+        return isDNode() ? getEffectiveOwnershipFor(prpc.getLocalInetAddress(), budget) : EMPTY_VALUE;
+    }
+
+    private String getEffectiveOwnershipFor(InetAddress localAddress, RequestBudget budget) {
+        // Runs on the shared executor so it queues behind other JMX reads; it waits only for what
+        // is left of the budget.
         final Map<InetAddress, Float> ownership;
         try {
-            ownership = eventualOwnership.get(REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            log.warn("Unable to retrieve ownership for [{}], continuing without", localAddress, e);
-            return humanReadableOwns(null);
+            ownership = readWithin(budget, () -> getCassandraJmx().getStorageServiceOwnership());
         } catch (Exception e) {
             log.warn("Unable to retrieve ownership for [{}], continuing without", localAddress, e);
             return humanReadableOwns(null);
@@ -191,16 +200,36 @@
      * Any failure, including a timeout, yields an empty unnamed group, so callers can still attach
      * the additional metrics to it.
      */
-    private MetricGroup<Metric> getDefinedJmxMetrics() {
-        MetricGroup<Metric> metricGroup;
-        try {
-            final ListenableFuture<MetricGroup<Metric>> future = LOCAL_EXECUTOR.submit(() -> getCassandraJmx().getJmxMetrics());
-            metricGroup = future.get(REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS);
+    private MetricGroup<Metric> readMetrics(RequestBudget budget, Callable<MetricGroup<Metric>> read) {
+        try {
+            return readWithin(budget, read);
         } catch (Exception e) {
             log.warn("Unable to retrieve information from JMX", e);
-            metricGroup = new MetricGroup<>("");
-        }
-        return metricGroup;
+            return new MetricGroup<>("");
+        }
+    }
+
+    /**
+     * Runs a read on the shared worker and waits for it no longer than the budget allows. With
+     * nothing left in the budget the read is not submitted at all. An interrupted caller keeps its
+     * interrupt flag.
+     */
+    private static <T> T readWithin(RequestBudget budget, Callable<T> read)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (budget.remainingNanos() <= 0) {
+            throw new TimeoutException("No time left for another JMX read");
+        }
+        final ListenableFuture<T> future = LOCAL_EXECUTOR.submit(read);
+        try {
+            return future.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Does nothing to a finished read. One that is still queued will be skipped by the
+            // worker; one that is running is left to end by itself.
+            future.cancel(false);
+        }
     }
 
     /**
@@ -209,48 +238,40 @@
      * @return monitoring metrics
      */
     public MetricGroup<Metric> getMonitoringMetrics() {
-        MetricGroup<Metric> metricGroup;
-        if (isDNode()) {
-            // The defined JMX subset plus ownership and disk metrics. A node that is not a DNode
-            // gets an empty group with no additional metrics.
-            metricGroup = getDefinedJmxMetrics();
-            addAdditionalMetrics(metricGroup);
-        } else {
-            metricGroup = new MetricGroup<>("");
-        }
-        return metricGroup;
+        return collectMetrics(() -> getCassandraJmx().getJmxMetrics());
     }
 
     public MetricGroup<Metric> getAllMetrics() {
-        MetricGroup<Metric> metricGroup;
-        if (isDNode()) {
-            try {
-                // Fetches every metric group value rather than the defined subset, with the same
-                // timeout and the same empty-group fallback.
-                final ListenableFuture<MetricGroup<Metric>> future = LOCAL_EXECUTOR.submit(() -> getCassandraJmx().getAllMetricGroupValues());
-                metricGroup = future.get(REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                log.warn("Unable to retrieve information from JMX", e);
-                metricGroup = new MetricGroup<>("");
-            }
-            addAdditionalMetrics(metricGroup);
-        } else {
-            metricGroup = new MetricGroup<>("");
-        }
+        // Fetches every metric group value rather than the defined subset, with the same time
+        // limit and the same empty-group fallback.
+        return collectMetrics(() -> getCassandraJmx().getAllMetricGroupValues());
+    }
+
+    /**
+     * The metrics from the given read plus ownership and disk metrics. Both JMX reads share one
+     * budget. A node that is not a DNode gets an empty group with no additional metrics.
+     */
+    private MetricGroup<Metric> collectMetrics(Callable<MetricGroup<Metric>> read) {
+        if (!isDNode()) {
+            return new MetricGroup<>("");
+        }
+        final RequestBudget budget = new RequestBudget(REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS);
+        final MetricGroup<Metric> metricGroup = readMetrics(budget, read);
+        addAdditionalMetrics(metricGroup, budget);
         return metricGroup;
     }
 
     /**
      * Mutates the given group in place. It adds a "Metrics" child holding EffectiveOwn, then one
      * FreeDiskSpace metric per disk under a "Disk" child, reusing that child if it already exists.
-     * getEffectiveOwn makes its own executor call, so this step can wait up to another
-     * REQUEST_TIMEOUT_SECS.
-     */
-    private void addAdditionalMetrics(MetricGroup<Metric> metricGroup) {
+     * The ownership lookup makes its own executor call but waits only for what the metric read left
+     * of the budget; with nothing left, EffectiveOwn is "?" at once.
+     */
+    private void addAdditionalMetrics(MetricGroup<Metric> metricGroup, RequestBudget budget) {
         final MetricGroup<Metric> systemMetricGroup = new MetricGroup<>("Metrics");
 
         final Metric effectiveOwn = new Metric("EffectiveOwn");
-        effectiveOwn.addAttribute(new Attribute("Owns", "Owns", "", getEffectiveOwn()));
+        effectiveOwn.addAttribute(new Attribute("Owns", "Owns", "", getEffectiveOwn(budget)));
         systemMetricGroup.addMetric(effectiveOwn);
 
         metricGroup.addChildMetricGroup(systemMetricGroup);
@@ -385,9 +406,10 @@
         try {
             log.info("Attempting to remove OFFLINE node [{}]", ip);
             final Stopwatch watch = Stopwatch.createUnstarted().start();
-            // The removal runs on the shared worker. Returning null makes this a Callable, so
-            // checked JMX exceptions end up inside the future instead of in the lambda.
-            final Future<?> removeOp = LOCAL_EXECUTOR.submit(() -> {
+            // The removal runs on its own worker, so monitoring reads go on meanwhile. Returning
+            // null makes this a Callable, so checked JMX exceptions end up inside the future
+            // instead of in the lambda.
+            final Future<?> removeOp = NODE_REMOVAL_EXECUTOR.submit(() -> {
                 getCassandraJmx().removeNode(ip);
                 return null;
             });
@@ -405,7 +427,8 @@
     /**
      * Waits five minutes for the submitted removal. Any failure, whether a timeout, an error from
      * the task or an interrupt, triggers forceRemoveCompletion on the calling thread; that call's
-     * own exceptions propagate.
+     * own exceptions propagate. The submitted task is never withdrawn, since it may still be the
+     * one that completes the removal; until it ends, only later removals queue behind it.
      */
     private void waitForNodeRemoval(String ip, Future<?> removeOp) {
         try {
@@ -811,4 +834,24 @@
          */
         STARTING, NORMAL, JOINING, LEAVING, DECOMMISSIONED, MOVING, DRAINING, DRAINED, NOT_RUNNING
     }
+
+    /**
+     * One time limit that several worker reads draw on in turn. The clock starts when the budget is
+     * created, so time spent queueing and between reads counts as well.
+     */
+    private static final class RequestBudget {
+        private final Stopwatch watch = Stopwatch.createUnstarted().start();
+        private final long limitNanos;
+
+        RequestBudget(long limit, TimeUnit unit) {
+            this.limitNanos = unit.toNanos(limit);
+        }
+
+        /**
+         * Zero or less once the limit has passed.
+         */
+        long remainingNanos() {
+            return limitNanos - watch.elapsed(TimeUnit.NANOSECONDS);
+        }
+    }
 }
